Value prop entries are hard to use with a screen reader. The link at the end of a description responds only when a touch lands on the link's own characters, and nothing tells accessibility services that the text can be activated. A screen reader user therefore has no dependable way to follow it. Entry titles are also exposed as ordinary text, so users cannot jump from one entry to the next. Make the link activatable from assistive technology, announced with its button text, and let titles serve as headings. Touch behaviour and appearance must stay as they are.

The link in `DescriptionWithLink` is part of one longer text. `ClickableText` hands its lambda the character offset of the tap, the lambda looks for an annotation at that offset, and only a non-null `ctaAnnotation` leads to a `CtaButtonTapped` event. That suits a finger aimed at visible words. It does not suit a screen reader, which focuses the whole text element and then asks it to perform its click action.

No such click action is declared here. The only modifier passed to `ClickableText` is `Modifier.fillMaxWidth()`, and as far as I know `ClickableText` itself only handles pointer input and adds no click semantics. TalkBack then probably falls back to simulating a touch somewhere inside the element, most likely near its centre. Whether that touch hits the link depends on the length of the description and on how the lines wrap, so the outcome is close to chance.

Take the example from the comment in the code, "Free returns" with "Learn more". The link occupies indices 13 to 23, end exclusive. A touch that resolves to offset 5 finds no annotation and does nothing, while one that resolves to offset 15 sends the event. A screen reader user does not choose the offset, so the same double tap may or may not work. With a declared click action, activating the element sends `CtaButtonTapped` with `layoutItemId` and `ctaButton.buttonLink` regardless of offset, and the prompt can carry the label "Learn more".

The simplest idea would be to put `clickable` on the text, but that also changes touch behaviour: a tap at offset 5 would begin to open the link, whereas the present comment says that a tap on the description does nothing. A semantics-only `onClick` avoids this, because it is reached through the accessibility tree and takes no part in pointer handling. Sighted users keep the same precise target. Only one `ctaButton` is passed to each `DescriptionWithLink`, so an action on the whole element is unambiguous.

Splitting the link into its own composable would also give it a focusable node, but the text would no longer flow as one paragraph, and the appearance would change. Newer Compose versions offer link annotations that handle accessibility themselves. That route depends on the library version the project uses, which I would have to check first, and it would replace the whole tap mechanism. A small semantics modifier is the narrower step.

The touch lambda and the accessibility action must send the same event. I therefore build it in one local lambda, `sendCtaTapped`, and call it from both places. The touch path still checks `ctaAnnotation` before calling it, so its condition is unchanged. The semantics action has no offset to check and calls it directly, then returns `true` to report that the action was handled. No function signature changes, and whoever receives `onViewEvent` gets the event in the form it already has.

The label needs one decision. Passing `ctaButton.buttonText` as the action label lets the screen reader say what activation does, instead of giving a generic hint. If the button text is blank, an empty label would make for a broken prompt, so I pass `null` in that case and the service falls back to its default wording. The action itself stays available, since `buttonLink` is still there to be sent. I put this in a private `Modifier` extension, `linkClickAction`, which keeps the `ClickableText` call short.

Titles have a related gap. In `ValuePropSummary` the title is a `Text` with a medium label style and a colour, so its role is conveyed only visually. Marking it with `heading()` lets a screen reader user move between entries by heading and hear which entry a link belongs to. That matters most when several entries use the same button text, because "Learn more" alone does not tell them apart. Heading semantics affect neither layout nor drawing.

The comment at the top describes tapping as the way the link sends its event, so it should also mention the accessibility path and the headings. The comment inside the touch lambda says that the event uses `ctaButton.buttonLink`, the same value the annotation holds. That remains true, but the value is now read in `sendCtaTapped`, so the comment should point there.

A Compose UI test should pin down both paths. Performing the semantics click on the text for "Free returns" with "Learn more" should deliver exactly one `CtaButtonTapped` with the given item id and link, and the action's label should be "Learn more". A touch on the description's first characters should still deliver nothing, which guards against someone later swapping in `clickable`. A further case with blank button text should find a click action whose label is null, and the title node should carry the heading property.

@@ -5,7 +5,9 @@
  * before ValuePropDescription. That description is plain text when the entry has no CTA button;
  * otherwise DescriptionWithLink appends the button text as an underlined link. Tapping the link
  * sends a CtaButtonTapped event with the item id and link through the same onViewEvent callback
- * passed down from ValuePropsItem.
+ * passed down from ValuePropsItem. Accessibility services cannot aim at the link's characters, so
+ * the linked text also exposes a click action, labelled with the button text, that sends the same
+ * event. Each entry's title is marked as a heading so that screen readers can move between entries.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -176,6 +181,9 @@
         text = viewState.title,
         style = SansTypography.SansLabel.SansLabelMedium.toTextStyle(),
         color = LocalColorSystem.current.coreTextPrimary,
+        // Heading semantics let screen reader users jump from one entry to the next. They have no
+        // effect on how the title is drawn.
+        modifier = Modifier.semantics { heading() },
     )
     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.xs)))
     ValuePropDescription(
@@ -218,6 +226,12 @@
     ctaButton: CtaButtonViewState.TextCtaButtonViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    // Shared by the touch handler and the accessibility action, so both send the same event.
+    val sendCtaTapped: () -> Unit = {
+        val event = LayoutItemEvent.CtaButtonTapped(layoutItemId, ctaButton.buttonLink)
+        onViewEvent(event)
+    }
+
     // The string is built as the description, a space, then the button text. For example, "Free
     // returns" with "Learn more" puts the link on indices 13 to 23 (end exclusive), and index 12
     // is the unstyled space.
@@ -257,7 +271,12 @@
     // ClickableText passes the character offset of the tap to this lambda.
     ClickableText(
         text = annotatedText,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .linkClickAction(
+                label = ctaButton.buttonText,
+                onLinkClick = sendCtaTapped,
+            ),
         style = SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
     ) { offset: Int ->
         val ctaAnnotation = annotatedText
@@ -268,10 +287,25 @@
             )
             .firstOrNull()
         // A tap on the description or the space finds no annotation and does nothing. The event
-        // uses ctaButton.buttonLink, which is the same value the annotation holds.
+        // sent by sendCtaTapped uses ctaButton.buttonLink, which is the same value the annotation
+        // holds.
         if (ctaAnnotation != null) {
-            val event = LayoutItemEvent.CtaButtonTapped(layoutItemId, ctaButton.buttonLink)
-            onViewEvent(event)
+            sendCtaTapped()
         }
     }
 }
+
+// Exposes a click action to accessibility services for text that contains a single link. Unlike
+// Modifier.clickable, this adds no pointer handling, so touches outside the link still do nothing.
+private fun Modifier.linkClickAction(
+    label: String,
+    onLinkClick: () -> Unit,
+): Modifier = semantics {
+    // A blank label would leave the spoken prompt empty, so null selects the service's default
+    // wording instead.
+    onClick(label = label.takeIf { it.isNotBlank() }) {
+        onLinkClick()
+        // Reports the action as handled.
+        true
+    }
+}
